Constraint labels in the constraint column are often hard or impossible to read. Each label is drawn rotated, starting just below the top line of its bracket and running down for its own length, whatever the bracket's height. Overlapping constraints draw their labels over each other at the same spot. Short brackets leave long labels running past their end. A user cannot tell which constraint a bracket belongs to, or whether a time falls in its preferred part. Hovering over the column should show the labels of the constraints at that height, and say when the pointer is inside a constraint's preference range.

The view paints one bracket per constraint. For each one it maps the range's start and end through `getValueForTimeAsInteger` to a top and bottom y, and draws three 2-pixel gray lines from x = 9 to two pixels inside the right edge. It then paints the label rotated by −90°, anchored at `getWidth() - 7`. If there is a preference range, it fills a 4-pixel bar against the right line. The only text the user ever sees is that rotated label.

The label placement explains the readability problem. `paintLabel` puts the start of the text label-width + 4 pixels below `top`, so it always ends 4 pixels under the top line. Nothing compares that length with `bottom - top`. A constraint whose bracket is 20 pixels tall, with a label 60 pixels long, has its text running well past the bracket's bottom line and into whatever lies below. Every label also shares the same x anchor. Two constraints whose tops are close have their text painted over each other, and the result is unreadable. The preference bar has no text at all, so the user has to judge by eye whether a given time is inside it.

Moving labels around to avoid collisions would mean a layout pass over all constraints, and in a narrow column there may be nowhere to move them. What I want is a way to read the labels on demand without changing how anything is painted. Swing's tooltip mechanism fits that well. By overriding `getToolTipText(MouseEvent)` I can compute the text from the pointer position on each hover. The current painting and the constructor contract stay as they are. The only caller builds the view with `new ConstraintView(constraints)` and adds it to a container, and that call keeps working unchanged.

The per-position override only runs if the component is registered with the `ToolTipManager`. Calling `setToolTipText` would register it, but would also imply a fixed text. So the constructor registers the component directly, after the null checks. Once the constructor returns, the view is live for tooltips.

Hit-testing uses the same mapping as painting. I will add a small static helper that takes the `TimeView`, a `Time.Range`, a y value and a tolerance. It maps start and end, and checks whether y lies between the smaller and larger value, widened by the tolerance. Using min and max protects against a view that maps later times to smaller y values. For brackets, the tolerance is the stroke width. The lines are 2 pixels wide with round caps, so a pointer one or two pixels outside the nominal top or bottom is still visually on the line. To keep the two from drifting apart, I am pulling the stroke width into a constant used both by `setStroke` in `paintComponent` and by the hit test. The painted stroke stays at 2.

The preference check uses a tolerance of 0. The preference bar is a filled rectangle from `top` to `bottom` inclusive, thanks to the `+ 1` in the height. A y exactly equal to either end therefore is on the bar, and the inclusive comparison already matches that.

Some examples with the new lines. Suppose a constraint maps to top = 100 and bottom = 160 and has no preference range. Hovering at y = 161 or y = 98 yields its label, because the window is 98 through 162. Hovering at y = 170 yields null, and Swing shows no tooltip. Now give the same constraint a preference range mapping to 120 through 130. Hovering at y = 125 yields the label followed by " (preferred)". Hovering at y = 131 yields the plain label. Today every one of these positions yields null, because nothing ever sets tooltip text on the component.

Several constraints can cover the same y, which is exactly the overlapping case that makes the painted labels unreadable. The tooltip therefore lists every constraint that covers the pointer, one per line, in the same order as the `mConstraints` array. Using an HTML tooltip is the simplest way to get line breaks in a standard Swing tooltip. With constraints "A" and "B" both spanning y = 130, the text is "<html>A<br>B</html>". Because the result is HTML, labels must be escaped. A label such as "x<y & z" has to become "x&lt;y &amp; z", or Swing would try to parse it as markup. I will add a small escaping routine for '<', '>' and '&'. Labels are already assumed non-null, since painting passes them straight to `getStringBounds`, so the routine does not add a separate null case.

The override must not throw just because the mouse moves over a view that has not been placed in a `TimeView`. `getTimeView()` casts the parent unconditionally and would throw `ClassCastException` for any other parent, or return null when there is no parent. Painting can tolerate that contract, but a tooltip query can arrive at awkward moments, for instance during removal. The override therefore checks `getParent() instanceof TimeView` first and returns null otherwise. `getTimeView()` itself keeps its current behaviour, so its comment stays true.

I am deliberately leaving out the label area that hangs below short brackets. Including it would need the same font metrics as painting, and `paintLabel` gets those from the prepared `Graphics2D`. That context probably comes from the helper in the spacetime package, which may set its own font. Guessing the font from the component could disagree with what is actually drawn. Hovering the bracket itself is enough to identify the constraint. The x coordinate is not used either. The column is narrow, and the whole column counts as hovering the constraints at that height.

A test should construct a view over two constraints inside a `TimeView` with a known time mapping. It should then call `getToolTipText` with synthetic `MouseEvent`s at specific y positions. Four cases matter. First, a y just outside the bracket but within 2 pixels still hits. Second, a y 3 pixels outside does not. Third, overlapping constraints both appear, in array order, separated by `<br>`. Fourth, a y inside the preference range adds " (preferred)" while one pixel past its end does not. Further checks should cover a label containing '<' and '&' coming back escaped, a view with no `TimeView` parent returning null instead of throwing, and an empty constraint array always returning null.

@@ -7,10 +7,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * A visualization of constraints inside a <code>TimeView</code>.  A
@@ -33,6 +35,9 @@
 		mConstraints = constraints.clone();
 		for (int i = 0; i < mConstraints.length; ++i)
 			if (mConstraints[i] == null) throw new NullPointerException("argument 'constraints[" + i + "]'");
+		// The tooltip depends on the pointer position, so the component registers itself instead
+		// of setting a fixed tooltip text.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
@@ -43,6 +48,32 @@
 		// This view must be added to a TimeView; any other parent fails here with
 		// ClassCastException. Painting needs the TimeView to map times to y positions.
 		return (TimeView) getParent();
+	}
+
+	/**
+	 * Describes the constraints under the mouse.  A constraint is hit when the pointer lies
+	 * vertically within its bracket, allowing for the width of the bracket lines.  If the pointer
+	 * also lies within the constraint's preference range, its label is marked as preferred.
+	 * @param event The mouse event giving the pointer position.
+	 * @return The labels of every constraint under the pointer, one per line, or
+	 * <code>null</code> if there are none or this view is not inside a <code>TimeView</code>.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (!(getParent() instanceof TimeView)) return null;
+		TimeView timeView = getTimeView();
+		int y = event.getY();
+		
+		StringBuilder text = new StringBuilder();
+		for (Constraint cons : mConstraints) {
+			if (!spans(timeView, cons.getRange(), y, BRACKET_STROKE_WIDTH)) continue;
+			text.append(text.length() == 0 ? "<html>" : "<br>");
+			appendEscaped(text, cons.getLabel());
+			Time.Range prefRange = cons.getPreferenceRange();
+			if (prefRange != null && spans(timeView, prefRange, y, 0)) text.append(" (preferred)");
+		}
+		if (text.length() == 0) return null;
+		return text.append("</html>").toString();
 	}
 
 	/** 
@@ -71,7 +102,7 @@
 			int top = timeView.getValueForTimeAsInteger(range.getStart());
 			int bottom = timeView.getValueForTimeAsInteger(range.getEnd());
 			
-			g2.setStroke(new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			g2.setStroke(new BasicStroke(BRACKET_STROKE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 			g2.setPaint(Color.GRAY);
 			g2.drawLine(leftEdge, top, rightEdge, top);
 			g2.drawLine(rightEdge, top, rightEdge, bottom);
@@ -111,5 +142,35 @@
 		g2.dispose();
 	}
 	
+	/**
+	 * Tells whether a y position lies within the span that a time range maps to.
+	 * @param timeView The view that maps times to y positions.
+	 * @param range The time range to test.
+	 * @param y The y position to test.
+	 * @param tolerance How many pixels beyond either end still count as inside.
+	 * @return <code>true</code> if <code>y</code> lies within the widened span.
+	 */
+	private static boolean spans(TimeView timeView, Time.Range range, int y, int tolerance) {
+		int top = timeView.getValueForTimeAsInteger(range.getStart());
+		int bottom = timeView.getValueForTimeAsInteger(range.getEnd());
+		return y >= Math.min(top, bottom) - tolerance && y <= Math.max(top, bottom) + tolerance;
+	}
+
+	// Labels go into an HTML tooltip, so markup characters in them must not be interpreted.
+	private static void appendEscaped(StringBuilder text, String label) {
+		for (int i = 0; i < label.length(); ++i) {
+			char c = label.charAt(i);
+			switch (c) {
+			case '<': text.append("&lt;"); break;
+			case '>': text.append("&gt;"); break;
+			case '&': text.append("&amp;"); break;
+			default: text.append(c);
+			}
+		}
+	}
+
+	// Width of the bracket lines; also how far outside a bracket the pointer still hits it.
+	private static final int BRACKET_STROKE_WIDTH = 2;
+	
 	protected Constraint[] mConstraints;
 }
